The missing-account-link step reports success and takes down its red flag whatever the repository hands back after persisting. It stores the link and then logs the provider and sub of the returned record, which need not be the provider and sub the session asked to link. When they differ, the pending external account was never linked, yet the flow carries on as if it had been and the flag that guards this state is gone. The step should succeed only when the stored link carries the requested provider and sub. Otherwise it should fail and leave the flag raised.

Today initialize() reads the user id and the OAuth2MissingAccountLinkFlowSessionAttribute from the session. It passes the user id with the attribute's provider id, account sub and account info to persistAndLoadAccountLink. It then logs the result to the application log and the helpdesk log, takes down the injected red flag and returns a success result. The only failure paths are the two lookups that throw FailureException before anything is persisted.

The comment above the logging says the log lines deliberately use the values returned by the repository, so that they show what was actually stored. That admits the returned AccountLinkData is not guaranteed to equal the request. The code then ignores that possibility. Whatever comes back, the step writes "Linked user ..." lines, clears the flag and reports success. If the store kept a different provider or sub, the account the session was waiting on is still unlinked. The flag that marks this unfinished state is removed anyway, and nothing in the flow will notice.

Take an attribute with provider "google" and sub "123", and a repository that returns a record with provider "google" and sub "456". The current lines log that the user was linked with sub "456" of provider "google", write the same to the helpdesk log, take down the red flag and return success. The requested sub "123" is linked nowhere. With the new lines the same input throws FailureException with the message "Stored account link has sub ... but sub ... was requested.", carrying the quoted stored and requested subs. No "Linked user" lines are written and the red flag stays raised. When the repository returns provider "google" and sub "123", the outcome is the same as today: both log lines, flag taken down, success.

I want the check right after the repository call and before any logging. The log lines and the helpdesk entry both say "Linked user", and they should not claim a link that does not match the request. Placing the check there also keeps takeDownRedFlag behind it, because that call already runs only when nothing earlier has thrown. The comment above it says as much, and I extend it to name the mismatch case.

I put the comparison in a small private method next to the other private helpers. It takes the attribute and the returned data and throws on the first difference it finds: provider first, then sub. It uses Objects.equals rather than calling equals on either side. That way a null coming back from the record, or held in the attribute, gives a clean FailureException on mismatch instead of a NullPointerException from the comparison itself. It needs an import of java.util.Objects. FailureException is already how this step signals that it cannot proceed, so the flow handles the new failure the same way as the missing-attribute and unknown-user cases.

I do not compare the account info. It is descriptive data that the store may reasonably normalise or enrich, and it does not identify which external account is linked. Provider and sub together do, and they are exactly what the existing log lines report.

Another approach the code suggests is to drop the repository's values and log the session attribute instead. That would only hide the discrepancy. The comment explains why the returned values are logged, and the real problem is that a mismatch counts as success, not which values end up in the log line. Retrying the persist on mismatch is also out of place. The step has no knowledge of why the store differs, and a retry would probably return the same record.

The failure does not undo whatever the repository wrote. If persistAndLoadAccountLink stored or kept a row for a different sub, it stays there. Cleaning that up belongs to the repository or to the flow handling the failure, not to this step, and I do not have a delete operation here to call. What the step guarantees now is that it never reports success or clears the red flag for a link it did not get. The class-level comment at the top of the file describes the sequence of persist, log, take down flag and succeed, so I update it to mention the check and the fact that a mismatch leaves the flag raised. I also update the doc comment on the missing-attribute lookup, which says nothing is persisted on failure. That stays true for the lookups, but it should not read as covering the new failure.

A caller will notice that initialize() can now throw FailureException after the repository call, and that in that case neither log line is written and the red flag remains. For repositories that return what was requested, nothing changes: the same messages, the same order of log, helpdesk entry and flag removal, and the same success result.

A test should mock the repository to return a record whose sub differs from the attribute and assert three things: FailureException is thrown, takeDownRedFlag is never called on the session, and the helpdesk logger receives nothing. A second case does the same with a differing provider id. A third returns matching values and checks that the red flag is taken down and the step succeeds, so the check does not reject the normal path.

@@ -2,9 +2,11 @@
  * Flow step that turns the pending external account held in the session into a stored account link
  * for the known user. initialize() reads the user and the
  * OAuth2MissingAccountLinkFlowSessionAttribute from the UserDependentFlowSession and persists the
- * link through AccountLinkRepository. It then writes a log line and a helpdesk entry, takes down
- * the injected red flag and reports success. Both lookups throw FailureException when their value
- * is absent, so nothing is persisted in that case.
+ * link through AccountLinkRepository. It checks that the stored link carries the requested provider
+ * and sub, then writes a log line and a helpdesk entry, takes down the injected red flag and
+ * reports success. Both lookups throw FailureException when their value is absent, so nothing is
+ * persisted in that case. A stored link that does not match the request also throws
+ * FailureException, and the red flag stays raised.
  */
 package com.taldezo.iam.oauth2.domain.model.accountlinking;
 
@@ -21,6 +23,8 @@
 import com.taldezo.iam.log.api.helpdesk.HelpdeskLogger;
 import com.taldezo.iam.oauth2.application.configuration.accountlinking.MissingAccountLinkStepConfig;
 import com.taldezo.iam.oauth2.domain.service.accountlinking.AccountLinkRepository;
+
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
@@ -57,12 +61,14 @@
 		OAuth2MissingAccountLinkFlowSessionAttribute missingAttribute = missingAccountLinkFlowSessionAttribute();
 
 		// The log lines below use the values returned by the repository, not the session
-		// attribute, so they show what was actually stored.
+		// attribute, so they show what was actually stored. They are only written once the
+		// stored link is known to match the requested provider and sub.
 		AccountLinkData accountLinkData = repository.persistAndLoadAccountLink(
 				userId.getValue(),
 				missingAttribute.getProviderId(),
 				missingAttribute.getAccountSub(),
 				missingAttribute.getAccountInfo());
+		verifyStoredLink(missingAttribute, accountLinkData);
 		LOG.info(String.format("Linked user %s with sub %s of provider %s",
 				LogUtil.quote(userId.getValue()),
 				LogUtil.quote(accountLinkData.getAccountSub()),
@@ -71,16 +77,38 @@
 				LogUtil.quote(accountLinkData.getAccountSub()),
 				LogUtil.quote(accountLinkData.getProviderId()));
 
-		// Runs only after the link is persisted. If any earlier call throws, the red flag stays
-		// raised.
+		// Runs only after the link is persisted and matches the request. If any earlier call
+		// throws, including the check on the stored link, the red flag stays raised.
 		flowSession.get().takeDownRedFlag(redFlag);
 
 		return stepResultFactory().success().build();
 	}
 
 	/**
+	 * Fails the step when the repository returns a link whose provider or sub differs from the one
+	 * requested through the session attribute. The requested account is then not linked, so the
+	 * step must neither log a link nor take down the red flag.
+	 */
+	private void verifyStoredLink(
+			OAuth2MissingAccountLinkFlowSessionAttribute missingAttribute,
+			AccountLinkData accountLinkData) {
+		if (!Objects.equals(missingAttribute.getProviderId(), accountLinkData.getProviderId())) {
+			throw new FailureException(String.format(
+					"Stored account link has provider %s but provider %s was requested.",
+					LogUtil.quote(accountLinkData.getProviderId()),
+					LogUtil.quote(missingAttribute.getProviderId())));
+		}
+		if (!Objects.equals(missingAttribute.getAccountSub(), accountLinkData.getAccountSub())) {
+			throw new FailureException(String.format(
+					"Stored account link has sub %s but sub %s was requested.",
+					LogUtil.quote(accountLinkData.getAccountSub()),
+					LogUtil.quote(missingAttribute.getAccountSub())));
+		}
+	}
+
+	/**
 	 * A step reached without this attribute in the session fails here, before anything is
-	 * persisted.
+	 * persisted. A mismatching stored link fails only after the repository call.
 	 */
 	private OAuth2MissingAccountLinkFlowSessionAttribute missingAccountLinkFlowSessionAttribute() {
 		return flowSession.get().flowAttributes().tryGetAttribute(OAuth2MissingAccountLinkFlowSessionAttribute.class)
